The themes grid never learns that the server has run out of themes. When a page comes back empty, the loading spinner keeps turning if it is the first page, and on later pages the user just sees the "loading" toast with nothing after it. A short final page still leads to one more request that cannot return anything. The list should know where it ends. Once the last page is shown, it should stop asking for more and tell the user that nothing more is coming. If there are no themes at all, the spinner should go away.

Today the fragment asks for pages of fifteen themes. It increments `page` whenever the scroll listener sees the end of the grid while `loading` is true. The listener clears `loading` before each request. Only the success branch in the callback sets it again, and that branch runs only when `jsonArray.length() > 0`. Nothing handles an empty data array. The comment there says it plainly: the loading view stays as it is and the flag stays cleared.

That leaves two visible symptoms. If the very first page is empty, `layout_load` stays visible and `avi` keeps animating, because the hide calls sit inside the non-empty branch. The user waits for a list that will never arrive, and since this is not a failure the reconnect view never appears either. If a later page is empty, the grid looks normal but the user has just seen the "loading" toast from the listener and then nothing happens. Pagination is then silently dead, because `loading` stays false.

There is also wasted work. The URL always asks for `per_page=15`. A page that returns fewer than fifteen items is almost certainly the last one, yet the code re-arms `loading=true` after showing it. The next scroll to the bottom fires another request that can only come back empty. That request then lands in the unhandled empty case above.

What I want is an explicit notion of "the end has been reached". I will keep it in its own boolean, `endReached`, next to `loading`. I could overload `loading` and leave it false at the end, but the two mean different things. `loading` guards against duplicate in-flight requests and must still be re-armed after every shown page. `endReached` is permanent for the life of the view. Folding them together would make the field comment on `loading` even harder to read, and a later Retry path could re-arm it by accident. The scroll listener will check `loading && !endReached` before it requests a page, so neither the "loading" toast nor `page++` happens once the end is known.

To tie the page size to the short-page check, I will pull the fifteen into a `PER_PAGE` constant. The URL becomes `"&page=" + page + "&per_page=" + PER_PAGE`, which produces exactly the same string as before. The server sees no change in the request. Without the constant I would hard-code 15 a second time in the comparison, and the two could drift apart.

Both end cases will call one helper, `onEndReached()`. It sets `endReached`, hides `avi`, hides `layout_load` and `layout_reconnect`, and decides what to tell the user. If `arrayList` is empty, there are no themes at all and it shows "No themes available". The offline button still lets the user reach locally stored themes, so a blank grid with that message is enough. If the list has items and `page > 1`, the user has scrolled to reach this point, so "No more themes" fits. If the first page itself is short, the helper shows nothing. The user did not ask for more, and a toast announcing the end of a list they have not scrolled yet would be noise. The toasts use literal strings, the same way the existing "loading" toast does.

The short-page check goes right after `loading=true` in the success branch, so the page is on screen before the end is marked. Calling the helper there hides views that are already hidden, which is harmless. The empty-array case gets a new `else` on the `jsonArray.length() > 0` test that calls the same helper. Both run inside the `runOnUiThread` runnable, so touching views and showing toasts is safe. The activity null check at the top of `onCompleted` still guards the detached case.

I am not treating an empty page as a failure that shows the reconnect view. Retry would just ask for the same empty page again, which is pointless. The failure paths stay as they are. `onFailed` and the `JSONException` catch still show `layout_reconnect`, and Retry still asks for the same `page`. That is right, because `endReached` is false whenever a failure happens: the flag is only set from a successfully parsed page. The partially added models left in `arrayList` by a page that throws midway also stay as the existing comment describes.

`onCreateView` already resets `arrayList` and `page` so a rebuilt view starts over. It must also reset `endReached` to false. Otherwise, returning to the tab after reaching the end would leave the rebuilt grid unable to page at all. `loading` is not reset there today. I leave that alone, because it is not part of this task.

Several comments become false and need mending. The one above `if (jsonArray.length() > 0)` says an empty array changes nothing. The field comment on `loading` says an empty page stops scrolling until a Retry succeeds. The header sentence about how paging proceeds should mention that the list stops at its end. I will rewrite each to match the new behaviour.

An example under the present lines: page 1 returns fifteen items and the grid shows them. Scrolling to the end shows "loading" and requests page 2, which returns four items. Those appear and `loading` becomes true again. Scrolling to the end once more shows "loading", requests page 3 and gets []. Nothing changes on screen, and `loading` stays false for good. Under the new lines, page 2's four items are fewer than `PER_PAGE`, so after they appear `onEndReached()` runs. Because `page` is 2 and the list is not empty, the user sees "No more themes". No request for page 3 is ever made.

A second example: the server returns an empty data array for page 1. Today the spinner keeps spinning indefinitely with no message. With the change, the empty branch calls the helper, which hides `avi` and `layout_load` and leaves `layout_reconnect` hidden. Since `arrayList` is empty, it shows "No themes available". If page 1 returns exactly fifteen and page 2 returns [], the second request still happens, because fifteen is not short. The empty branch then ends the list with "No more themes".

One boundary to read carefully is `jsonArray.length() < PER_PAGE`. A page of exactly fifteen is not treated as the last, because the server may well have more. Only strictly fewer ends the list. The `page > 1` test in the helper relies on `page` already being incremented before the request. That holds, because the listener does `page++` before `loadData()`, and Retry keeps the same value.

A test should pin down four things. A first page of fewer than fifteen items produces no further request when the grid is scrolled to the bottom. A fifteen-item page followed by an empty page shows the end message and makes no third request. An empty first page leaves `layout_load` and `layout_reconnect` both gone. After the view is rebuilt, paging works again from page 1. The existing tests open the fragment as the first tab of its activity, so they can probably feed canned responses the same way for these cases, though that still has to be checked.

@@ -5,8 +5,9 @@
  * item into a ThemeModel, appends it to arrayList and rebuilds the adapter over the whole list.
  * The scroll listener and the callback share the page counter and the loading flag: the listener
  * clears the flag before asking for a page, and only a shown page sets it again, so only one page
- * is requested at a time. A failed or unparsable page shows the reconnect view, whose Retry button
- * asks for the same page again.
+ * is requested at a time. A page shorter than fifteen items, or an empty one, marks the end of the
+ * list: no further pages are requested and the user is told there are no more themes. A failed or
+ * unparsable page shows the reconnect view, whose Retry button asks for the same page again.
  */
 package ch.calteria.lawnchair.personal.fragment;
 
@@ -57,11 +58,21 @@
      */
     private int page = 1;
     /**
+     * Number of themes asked for per page. A page with fewer items than this is the last one.
+     */
+    private static final int PER_PAGE = 15;
+    /**
      * True while scrolling may request a new page. It is cleared when a request starts and set
-     * again only after a non-empty page is shown. A failure or an empty page therefore stops
-     * scrolling from requesting more until a Retry succeeds.
+     * again only after a non-empty page is shown. A failure therefore stops scrolling from
+     * requesting more until a Retry succeeds.
      */
     private boolean loading = true;
+    /**
+     * True once the server has no more themes after those shown, either because a page came back
+     * shorter than PER_PAGE or empty. Scrolling then requests nothing more until the view is
+     * rebuilt.
+     */
+    private boolean endReached = false;
 
     /**
      * Written by the scroll listener; pastVisiblesItems is also read after a page loads to restore
@@ -86,6 +97,7 @@
         // Reset so a rebuilt view starts empty and asks for the first page again.
         arrayList = new ArrayList<>();
         page = 1;
+        endReached = false;
         loadData();
         // Opens the screen for locally stored themes; the online list is left as it is.
         btnOffLine.setOnClickListener(v -> {
@@ -131,7 +143,8 @@
                     totalItemCount = manager.getItemCount();
                     pastVisiblesItems = manager.findFirstVisibleItemPosition();
 
-                    if (loading) {
+                    // Once the last page is shown there is nothing left to ask for.
+                    if (loading && !endReached) {
                         // The end is on screen once the first visible position plus the visible
                         // child count reaches the item count. With 15 items, first visible
                         // position 9 and 6 children shown, 9 + 6 = 15 triggers page 2.
@@ -152,6 +165,24 @@
         });
         layout_reconnect.setVisibility(View.GONE);
         avi.show();
+    }
+
+    /**
+     * Called on the main thread when the server has no themes beyond those already shown. Stops
+     * further page requests, takes the loading view away and tells the user why nothing more
+     * appears. A short first page ends the list without a message, since the user has not asked
+     * for more yet.
+     */
+    private void onEndReached() {
+        endReached = true;
+        avi.hide();
+        layout_load.setVisibility(View.GONE);
+        layout_reconnect.setVisibility(View.GONE);
+        if (arrayList.isEmpty()) {
+            Toast.makeText(getContext(), "No themes available", Toast.LENGTH_SHORT).show();
+        } else if (page > 1) {
+            Toast.makeText(getContext(), "No more themes", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void loadData() {
@@ -173,8 +204,8 @@
                             // whole page with the reconnect view. Models added before that point
                             // stay in arrayList and only appear once a later page succeeds.
                             JSONArray jsonArray = new JSONArray(jsonObject.getString("data"));
-                            // An empty data array changes nothing: the loading view stays as it is
-                            // and the flag stays cleared.
+                            // An empty data array means the previous page was the last one; it is
+                            // handled by the else branch below.
                             if (jsonArray.length() > 0) {
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     JSONObject object = new JSONObject(jsonArray.get(i).toString());
@@ -246,9 +277,18 @@
                                     // Pagination is re-armed only now, after this page is on
                                     // screen.
                                     loading=true;
+                                    // A page shorter than PER_PAGE is the last one, so a request
+                                    // for the next page could find nothing.
+                                    if (jsonArray.length() < PER_PAGE) {
+                                        onEndReached();
+                                    }
                                 } else {
                                     layout_reconnect.setVisibility(View.VISIBLE);
                                 }
+                            } else {
+                                // Nothing came back: the list ends with what is already shown,
+                                // or there are no themes at all.
+                                onEndReached();
                             }
 
                         } catch (JSONException e) {
@@ -286,7 +326,7 @@
                 // Runs on its own thread because Android does not allow network calls on the main
                 // thread. The page value is read here, after the scroll listener or Retry has set
                 // it.
-                NetworkUtils.postEncryptedContent(Constant.urlTheme + "&page=" + page + "&per_page=15", null, callback);
+                NetworkUtils.postEncryptedContent(Constant.urlTheme + "&page=" + page + "&per_page=" + PER_PAGE, null, callback);
             }
         });
         thread.start();
